A person record can be filled from text of the form person-[modifier], but only when it is first built from a tag. The record offers no way to turn an existing record's person and modifier back into that combined text, and no way to set both from such text later. Callers that read a record and need the tag text have to join the parts themselves, and any of them can get the hyphen or bracket wrong. The record should both read and write its person and modifier as one combined text, using the same splitting rule the tag constructor already uses.

Today the only place the combined text form is understood is the tag constructor. When childTagText is non-null, it calls setPerson(getPersonFromText(childTagText)) and setModifier(getModifierFromText(childTagText)). Both helpers split at the last "-[". The person is everything before that index. The modifier is everything from one past it, so the brackets stay on: "Smith-[Jr]" becomes "Smith" and "[Jr]". The parsing is there, but it is bound to construction and only runs one way.

The record never offers the reverse. getPerson and getModifier return the parts separately. Code that fetches records, such as the hierarchy that calls info.getPerson() and info.getModifier() on fetched infos, probably rebuilds tag text from them on its own. That puts the knowledge of the "-[" form in more than one class. The setModifier javadoc already warns that the modifier "should contain the [] too", which shows how easy it is to get this form wrong by hand.

I want two public methods on the record. getPersonText returns the combined text. setPersonText takes combined text and sets both fields using the existing helpers. The constructor should then call setPersonText(childTagText) rather than repeat the two setter calls, so the text path and the constructor path cannot drift apart. For a non-null childTagText, the constructor behaves exactly as before: the same two setters run with the same values, in the same order.

One alternative is a static parse-and-join utility outside the record. But the helpers are protected instance methods, and they may be overridden. Keeping the new methods on the instance lets an override of getPersonFromText or getModifierFromText still take effect. Another alternative is a new constructor that takes text alone. That would cover only new records, though, and updating an adopted native handle is just as likely a need, so a setter covers more ground.

For joining, the modifier already carries its opening bracket, by the contract in the setModifier javadoc. So only the hyphen goes between the two parts: person + "-" + modifier. The separator "-[" is now written in two lastIndexOf calls. I'll pull it into a MODIFIER_SEPARATOR constant so the parsers share one definition, and add a comment on why the join uses just the hyphen. The two parsers still return what they return today; only the literal moves.

Edge cases for getPersonText come next. If getPerson returns null, I return null. There is nothing sensible to hang a modifier on, and a bare "-[Jr]" would parse back as an empty person. If the modifier is null or empty, I return the person alone. Native code probably reports an unset modifier as either of those, so both must count as absent. Text like "A-[x]-[y]" shows that nested separators are handled. Under the current lines, setPersonText gives person "A-[x]" and modifier "[y]". getPersonText then rebuilds "A-[x]-[y]", which is exactly the input.

A modifier set without brackets is a limit, not a case I try to repair. Person "Smith" with modifier "Jr" yields "Smith-Jr". Parsing that back finds no "-[", so the result is person "Smith-Jr" with a null modifier. Wrapping the modifier in brackets on output would hide a misuse that the setter's docs already forbid. It would also make the output differ from what is stored, so I leave it and only document the bracketed form.

setPersonText(null) passes null through both helpers, which already return null for null text. Person and modifier are both set to null. That matches what the constructor would have done had it been handed null on that branch, and the constructor still guards against null itself. Text without "-[", such as "Smith", sets the person to "Smith" and the modifier to null, just as the constructor does today.

Nothing else changes for callers. The existing tag-plus-text constructor, MOMerPersonInfo(parent, tagText), still sets person and modifier and then the accepted flag from the payload. The native handle constructor used by the stand-in is untouched. The file header comment currently describes text handling only for the tag constructors, so I'll extend it to say the text form can be read from and written to an existing record.

A test should check several things. "Smith-[Jr]" set through setPersonText reads back as "Smith" and "[Jr]", and getPersonText returns "Smith-[Jr]". "Smith" round-trips with no modifier. "A-[x]-[y]" round-trips unchanged. getPersonText returns the bare person when the modifier is empty, and null when the person is null. Finally, a record built with the tag-and-text constructor should hold the same fields as a fresh record given the same text through setPersonText.

@@ -4,7 +4,8 @@
  * either allocate a new native record or adopt a given handle, and the shouldRelease flag decides
  * whether finalize frees it. The tag constructors fill the record from a taxonomy tag, or from
  * text of the form person-[modifier] split at its last "-[". They take the accepted flag from the
- * tag's payload when that payload implements the accepted interface.
+ * tag's payload when that payload implements the accepted interface. The same person-[modifier]
+ * text can also be written to, and read back from, any record, including an adopted one.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -37,8 +38,7 @@
         // With text given, the tag only supplies the payload for the accepted flag, and person and
         // modifier come from the text: "Smith-[Jr]" gives "Smith" and "[Jr]".
         if (childTagText != null) {
-            setPerson(getPersonFromText(childTagText));
-            setModifier(getModifierFromText(childTagText));
+            setPersonText(childTagText);
         }
         else {
             setPerson(tag.getTag());
@@ -120,6 +120,36 @@
         nativeSetModifier(nativeReference(), modifier);
     }
 
+    /**
+     * Get the person together with its modifier in the person-[modifier] text form, the same
+     * form the tag constructor accepts as child tag text: "Smith" with "[Jr]" gives "Smith-[Jr]".
+     * Without a modifier (null or empty) the person alone is returned; without a person, null.
+     */
+    public String getPersonText()
+    {
+        String person = getPerson();
+        if (person == null) {
+            return null;
+        }
+        String modifier = getModifier();
+        if ((modifier == null) || modifier.isEmpty()) {
+            return person;
+        }
+        // The modifier already carries its opening bracket, so only the hyphen of the separator
+        // goes between the two parts.
+        return person + "-" + modifier;
+    }
+
+    /**
+     * Set person and modifier from text of the form person-[modifier], split at its last "-[".
+     * Text without "-[" sets the person to the whole text and the modifier to null.
+     */
+    public void setPersonText(String text)
+    {
+        setPerson(getPersonFromText(text));
+        setModifier(getModifierFromText(text));
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -137,7 +167,7 @@
             return null;
         }
         // The last "-[" is used, so "A-[x]-[y]" gives the person "A-[x]".
-        int modIndex = text.lastIndexOf("-[");
+        int modIndex = text.lastIndexOf(MODIFIER_SEPARATOR);
         if (modIndex >= 0) {
             return text.substring(0, modIndex);
         } else {
@@ -149,7 +179,7 @@
         if (text == null) {
             return null;
         }
-        int modIndex = text.lastIndexOf("-[");
+        int modIndex = text.lastIndexOf(MODIFIER_SEPARATOR);
         if (modIndex >= 0) {
             // Adding one skips the hyphen so the modifier keeps its brackets: "Smith-[Jr]" gives
             // "[Jr]". Text without "-[" has no modifier and gives null.
@@ -180,6 +210,9 @@
         _shouldRelease = shouldRelease;
     }
 
+    // Separates person from modifier in the text form; the modifier itself keeps the "[".
+    private static final String MODIFIER_SEPARATOR = "-[";
+
     private long _nativeRef;
     private boolean _shouldRelease;
 };
